The podcast category screen leaves users stuck when there is nothing to list. If loading fails, they see only a generic error text and have nothing to tap. If the category loads with no components, the screen is completely blank, which looks like a fault.

Let the screen that hosts this composable supply its own content for an empty category, and its own action, such as a retry button, to appear below the error text. Both should be optional and centred on the screen. Hosts that supply neither must see exactly what they see today.

The screen picks its view in a `when` over `PodcastCategoryStateUi`, and two of its outcomes give the user nothing to work with. The `Error` branch draws one `Text` with `R.string.generic_error`, centred in the `Box`, and no control at all. The `Data` branch always calls `PodcastCategoryContentList`, even when `data.components` has no elements, so an empty category comes out as a blank area.

Both gaps have the same cause: the public composable has no parameter through which a host can say what belongs in these places. It takes callbacks for playback, the menu and following, plus a `modifier`, but nothing that concerns failure or emptiness. A host could only draw something over the whole screen from outside, and for that it would have to observe the state itself. The composable already knows which state it is in, so it is the right place to offer the opening.

I considered an `onRetryClick` callback with a button drawn here. The button would need a label, and the only string resource these lines use is `generic_error`, which is no label for a button. I would also have to decide which view model function the retry calls, and I know of no reload function that I could safely rely on. An empty-category message has the same wording problem. Reusing the error string there would tell the user that something failed when nothing did.

Composable slots avoid both problems. I add `emptyContent` and `errorAction`, each of type `@Composable () -> Unit` with an empty lambda as default. The host brings its own wording, styling and click handling, and this screen decides only when and where the content appears. A non-null type with an empty default also spares the rendering code any null handling, because calling an empty slot simply emits nothing.

In the public signature the two parameters go after `modifier`. Until now `modifier` is the last parameter, so a call that passes its arguments by position keeps its meaning, and a call that omits the new ones gets the defaults. No existing call can be using a trailing lambda, because the last parameter is not a function type today. In the private overload I place them before `modifier` and give them no defaults, so the compiler complains if the public function ever forgets to forward them.

For the empty case, the `Data` branch checks `data.components.isEmpty()`. If it is true, a small `Box` aligned to `Alignment.Center` hosts `emptyContent`; otherwise `PodcastCategoryContentList` gets the same arguments as before. The wrapping `Box` is needed because the slot takes no `Modifier`, so the alignment has to be applied by something around it. I test only for an empty list. Whether a non-empty list can hold nothing but components that draw nothing still has to be checked, and such a list would keep its present result.

For the error case, the text and the action have to be centred as one group. If both were aligned separately to the centre of the outer `Box`, they would be drawn on top of each other. So I move the text into a private composable, `PodcastCategoryErrorMessage`, whose `Column` places the text first and calls `errorAction` below it, with `Alignment.CenterHorizontally`. The branch passes `Modifier.align(Alignment.Center)` to that composable instead of to the `Text`. I add no spacing between the two, so the host controls the gap through its own content.

Take `PodcastCategoryStateUi.Error` with a host that passes a `TextButton` as `errorAction`. Under the present lines there is no way to pass it, and the result is the error string alone in the middle. Under the new lines the string and the button form one centred column, with the string slightly above the middle to make room. If the host passes nothing, the `Column` has a single child, wraps it, and ends up centred just as the bare `Text` is now.

Take a `Data` value whose `components` is an empty list. The present lines hand it to `PodcastCategoryContentList`, which has no component to draw, and the user sees nothing. The new lines take the first branch and show whatever `emptyContent` emits, for example a short sentence in the centre. With the default lambda the area stays blank as before. A `Data` value with three components goes to the `else` branch and reaches the list with the same callbacks.

The open menu is not affected. The sheet is handled before the `when`, and neither slot has any influence on it. The slots run inside the outer `Box`, but their type has no `BoxScope` receiver, so a host cannot depend on the layout used here. I think that is right, because it leaves this screen free to rearrange itself later.

Some comments would become false and have to follow. The description at the top of the file lists what the overload shows, the KDoc of the private overload says everything it shows comes from `data` and `menuState`, and the note before the `when` speaks of three state views. The comment about the full-size `Box` names only the loading and error views, so I include the empty one. The public parameters get a short comment each, since a host needs to know when its content is used.

A Compose UI test should pin four things. An empty `Data` shows the supplied `emptyContent`, and a non-empty one does not. An `Error` shows both the generic text and the supplied action, with the action below the text and its click reaching the host. An `Error` without an action still shows the text, centred. Finally, `Loading` shows neither slot, so a retry button does not linger once a new load has begun.

@@ -2,13 +2,15 @@
  * Renders the podcast category screen from a view model's UI state, with a modal bottom menu for
  * episode actions. The public composable collects two view model flows, the screen state and the
  * optional menu data, and passes them with the callbacks to a stateless private overload. That
- * overload shows a spinner, an error text or a lazy list of components, depending on the state.
+ * overload shows a spinner, an error text with an optional action from the host, a lazy list of
+ * components, or the host's own content when that list is empty, depending on the state.
  * When the menu data is non-null, it also shows the bottom sheet. Episode rows build menu data on
  * click and send it back through onMenuShow.
  */
 package com.oblera.publishing.hermes.podcasts.category.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -55,7 +57,13 @@
     onMenuDownloadEpisodeClick: (articleId: Long) -> Unit,
     onMenuRemoveEpisodeClick: (articleId: Long) -> Unit,
     onFollowClick: (item: UiFollowItem, status: UserAuthStatus, source: String, analyticFollowViewName: String, sourceIdClass: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown in the centre of the screen when the category has loaded but has no components. The
+    // default leaves the screen blank.
+    emptyContent: @Composable () -> Unit = {},
+    // Shown below the generic error text when loading has failed, for example a retry button. The
+    // default shows the text alone.
+    errorAction: @Composable () -> Unit = {}
 ) {
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so
     // updates arriving in the background are not applied until the screen is visible again.
@@ -77,14 +85,17 @@
         onMenuDownloadEpisodeClick,
         onMenuRemoveEpisodeClick,
         onFollowClick = onFollowClick,
+        emptyContent = emptyContent,
+        errorAction = errorAction,
         modifier = modifier,
     )
 
 }
 
 /**
- * Stateless renderer: everything it shows comes from data and menuState, and every user action
- * leaves through one of the callbacks.
+ * Stateless renderer: everything it shows comes from data, menuState and the two content slots,
+ * and every user action leaves through one of the callbacks or is handled by the host inside its
+ * own slot.
  */
 @Composable
 private fun PodcastCategoryScreenComposable(
@@ -99,10 +110,12 @@
     onMenuDownloadEpisodeClick: (articleId: Long) -> Unit,
     onMenuRemoveEpisodeClick: (articleId: Long) -> Unit,
     onFollowClick: (item: UiFollowItem, status: UserAuthStatus, source: String, analyticFollowViewName: String, sourceIdClass: String) -> Unit,
+    emptyContent: @Composable () -> Unit,
+    errorAction: @Composable () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The bottom sheet and the state content sit in one full-size Box, so the loading and error
-    // views can be centred within it with align.
+    // The bottom sheet and the state content sit in one full-size Box, so the loading, error and
+    // empty views can be centred within it with align.
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -150,22 +163,30 @@
             )
         }
 
-        // Exactly one of the three state views is drawn, under the menu sheet if one is open.
+        // Exactly one state view is drawn, under the menu sheet if one is open. Loaded data gives
+        // either the list or, when there is nothing to list, the host's empty content.
         when (data) {
             is PodcastCategoryStateUi.Data -> {
-                PodcastCategoryContentList(
-                    data,
-                    onPlaylistButtonClick = onPlaylistButtonClick,
-                    onPlayPauseClick = onPlayPauseClick,
-                    onMenuShow = onMenuShow
-                )
+                if (data.components.isEmpty()) {
+                    // The slot takes no modifier, so the wrapping Box does the centring.
+                    Box(modifier = Modifier.align(Alignment.Center)) {
+                        emptyContent()
+                    }
+                } else {
+                    PodcastCategoryContentList(
+                        data,
+                        onPlaylistButtonClick = onPlaylistButtonClick,
+                        onPlayPauseClick = onPlayPauseClick,
+                        onMenuShow = onMenuShow
+                    )
+                }
             }
 
             is PodcastCategoryStateUi.Error -> {
                 // The error state carries no message here; a generic string resource is shown in
-                // the centre of the screen.
-                Text(
-                    text = stringResource(R.string.generic_error),
+                // the centre of the screen, together with the host's action if there is one.
+                PodcastCategoryErrorMessage(
+                    errorAction = errorAction,
                     modifier = Modifier.align(Alignment.Center)
                 )
             }
@@ -176,6 +197,24 @@
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
         }
+    }
+}
+
+/**
+ * Draws the generic error text with the host's action below it, as one group that the caller can
+ * align. An action that emits nothing takes up no space, so the text then stands alone.
+ */
+@Composable
+private fun PodcastCategoryErrorMessage(
+    errorAction: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = stringResource(R.string.generic_error))
+        errorAction()
     }
 }
 
